Choosing "save without watermark" in the preview dialog does not save the picture. It saves a screenshot of the image view at whatever size the view has on screen. The file can therefore have a different shape from the photo, and any empty space the view leaves around the fitted picture ends up in the JPEG.

The bare save should write the picture itself, at the decoded size and aspect ratio. If the user picks it before the picture has finished decoding, the save should happen once the picture is ready. The watermarked save stays as it is.

The preview screen decodes the captured picture with pictureResult.toBitmap(1000, 1000, ...). That call works in the background and keeps the aspect ratio within a 1000 by 1000 bound. The callback hands the result to the image view and then the bitmap is dropped. When the user later opens the dialog and taps removewater, the watermark view is set to GONE and the dialog is dismissed. The code then finds R.id.image and passes it to captureView, which creates an ARGB bitmap of the view's own getWidth() by getHeight() and draws the view into it. saveBitmapAsImage compresses that bitmap to JPEG at quality 100.

So the "bare picture" save is really a rendering of a widget. Its size is the view's laid-out size, not the picture's. The view's scale type lives in the layout and probably fits the picture inside its bounds. In that case the areas the picture does not cover are drawn as whatever the view's background is. If that background is transparent, those areas turn black in the JPEG, because JPEG has no alpha. A 4000 by 3000 landscape photo decodes to 1000 by 750. In a portrait view of, say, 1080 by 1500 pixels it would be saved as a 1080 by 1500 file with bands above and below. After the change the same photo saves as exactly 1000 by 750 with no bands. A 3000 by 4000 portrait photo decodes to 750 by 1000 and saves at that size, whatever the screen looks like.

The fix is to keep the bitmap the decode already produces and write it directly. It is exactly what the user sees in the preview, with the same orientation, because it is the bitmap the image view shows. Keeping it costs nothing extra, because the image view holds a reference to it anyway.

I considered pulling the drawable back out of the image view at save time instead of keeping a field. That would tie the save to whatever the view happens to hold and hides the "not decoded yet" state behind a null drawable. I also considered decoding again at full resolution at save time. That means another background decode with its own waiting problem, and a different image from the one previewed. Keeping the preview's own bitmap in a private field is simpler and matches the preview.

The real edge case is timing. toBitmap is asynchronous, so the user can open the dialog and tap removewater before onBitmapReady has run. Today that silently works, or fails, by rendering an empty image view. I want three states. If the bitmap is there, save it. If the decode has not reported yet, remember that a bare save was asked for, tell the user with a short toast, and run the save from onBitmapReady when it arrives. If the decode has reported but produced no bitmap (toBitmap can hand back null when decoding fails), fall back to the old captureView of the image view. That fallback keeps today's behaviour rather than refusing to save.

To tell "not yet" from "finished without a bitmap" I need a second flag, set in the callback regardless of the result. previewBitmap alone is null in both cases. The pending flag is a third private boolean. All three are touched only on the main thread: onBitmapReady is delivered on the UI thread, which the existing code already relies on when it calls setImageBitmap there, and the click listeners run on the UI thread too. No synchronisation is needed.

Repeated taps while a save is pending just set the flag again and show the toast again. They cannot queue two saves, because the callback clears the flag before saving. If the user instead reopens the dialog and picks continuewith while a bare save is pending, the latest choice should win. Otherwise two files would be written and SaveActivity would be started twice from two ad callbacks. The continuewith listener therefore clears the pending flag before it captures the frame.

The activity can also go away while a save is pending. The back layout finishes it, and onBackPressed lets the default finish it. A late onBitmapReady would then write a file and start SaveActivity from a dead screen. Clearing the pending flag in a new onDestroy override stops that. The late callback still calls setImageBitmap on a view of the finished activity, which is harmless. The callback checks the flag before doing any saving, so nothing else happens.

The decision logic goes into its own public method next to captureView. Both the removewater listener and onBitmapReady need it, and the deferred path has to run exactly the same choice as the immediate one. The removewater listener keeps hiding the watermark and dismissing the dialog exactly as before. Only the capture of R.id.image is replaced by a call to the new method.

saveBitmapAsImage itself stays unchanged. It still writes into Downloads/Blur Camera with the timestamp name, publishes Utils.final_url and Utils.b, and starts SaveActivity from the ad callback. Compressing does not modify or recycle the bitmap it is given, so handing it the bitmap the image view is showing is safe. The preview keeps displaying it.

Three comments become false and need mending. The file header says the dialog's two choices decide which view captureView renders. After the change only the watermarked choice does, and the bare choice saves the decoded picture. The comment over the removewater listener says the capture draws the image view alone. The comment over toBitmap should say the bitmap is now kept for saving as well as shown.

Callers are unaffected in what they use. CameraAutoBlur assigns pictureResult before starting the activity, and nothing about that changes. The test drives the dialog through PicturePreviewActivity.dialog.findViewById(choice).performClick(). That still works for both choices, because the dialog and its ids stay as they are. What changes for the test is timing. If the removewater click arrives before the decode callback, the save and the move to SaveActivity now happen when the callback fires instead of immediately. A test waiting for SaveActivity should allow for that.

The tests worth adding follow from the three states. With the decode finished, the removewater choice should produce a file whose width and height equal the decoded bitmap's, for example 1000 by 750 for a 4000 by 3000 capture, rather than the view's size. Clicking removewater before the decode reports should write nothing until onBitmapReady runs, and exactly one file afterwards. Clicking removewater and then continuewith before the decode reports should produce only the framed save. A decode that yields null should still save through the view rendering. Finishing the activity while a save is pending should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured camera picture, decoded to fit within 1000 by 1000 pixels, and lets the user
  * save either the bare image or the whole frame. The done button and the watermark both open one
- * dialog. Its two choices decide which view captureView renders into a bitmap. saveBitmapAsImage
+ * dialog. The choice without watermark saves the decoded picture itself, at its own width, height
+ * and aspect ratio; the choice with watermark renders the whole frame with captureView. saveBitmapAsImage
  * then writes that bitmap as a JPEG under the public Downloads folder, publishes the path and a
  * decoded copy through Utils, and moves on to SaveActivity once the ad helper calls back.
  * pictureResult must be set before this activity starts, because onCreate reads it at once.
@@ -56,6 +57,22 @@
      */
     public static Dialog dialog;
 
+    /**
+     * The picture as decoded for the preview, kept so that the save without watermark can write
+     * it as it is instead of a rendering of the image view. Null until the decode finishes, and
+     * still null afterwards if the decode produced no bitmap.
+     */
+    private Bitmap previewBitmap;
+
+    /** Set once the decode callback has run, whether or not it produced a bitmap. */
+    private boolean previewDecoded;
+
+    /**
+     * Set when the save without watermark is chosen before the decode has finished; the save then
+     * runs as soon as the bitmap arrives, unless another choice or the end of the screen clears it.
+     */
+    private boolean bareSavePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +81,19 @@
 
         ImageView imageView = findViewById(R.id.image);
         // toBitmap decodes in the background and keeps the aspect ratio within the 1000 by 1000
-        // bound, so the image view is filled when the callback arrives, not during onCreate.
+        // bound, so the image view is filled when the callback arrives, not during onCreate. The
+        // same bitmap is kept for the save without watermark, and a save chosen before the
+        // callback runs here.
         pictureResult.toBitmap(1000, 1000, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                previewBitmap = bitmap;
+                previewDecoded = true;
                 imageView.setImageBitmap(bitmap);
+                if (bareSavePending) {
+                    bareSavePending = false;
+                    saveBarePicture();
+                }
             }
         });
 
@@ -113,17 +138,13 @@
         removewater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the watermark changes only the on-screen frame; the capture below draws
-                // the image view alone either way.
+                // Hiding the watermark changes only the on-screen frame; the save below writes the
+                // decoded picture itself, so the watermark is never part of it either way.
                 ImageView imageView = findViewById(R.id.watermarks);
                 imageView.setVisibility(View.GONE);
                 dialog.dismiss();
 
-                ImageView myImageView = findViewById(R.id.image);
-
-                Bitmap capturedBitmap = captureView(myImageView);
-
-                saveBitmapAsImage(capturedBitmap);
+                saveBarePicture();
 
             }
         });
@@ -135,6 +156,10 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
+
+                // The latest choice wins: a save without watermark still waiting for the decode is
+                // dropped, so only the framed picture is written.
+                bareSavePending = false;
 
                 // Captures the containing frame instead of the image view, so every visible child
                 // drawn inside it ends up in the saved bitmap.
@@ -170,6 +195,30 @@
         view.draw(canvas);
         view.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * Saves the picture without the watermark. The decoded preview bitmap is written as it is, so
+     * the file has the picture's own width, height and aspect ratio instead of the size of the
+     * image view, and none of the space the view leaves around a fitted picture ends up in the
+     * JPEG. While the decode is still running the save is deferred until the bitmap arrives. If
+     * the decode finished without a bitmap, the image view is rendered with captureView instead.
+     */
+    public void saveBarePicture() {
+        if (previewBitmap != null) {
+            saveBitmapAsImage(previewBitmap);
+            return;
+        }
+        if (!previewDecoded) {
+            bareSavePending = true;
+            Toast.makeText(PicturePreviewActivity.this, "Preparing picture, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView myImageView = findViewById(R.id.image);
+
+        Bitmap capturedBitmap = captureView(myImageView);
+
+        saveBitmapAsImage(capturedBitmap);
     }
 
     public void saveBitmapAsImage(Bitmap bitmap) {
@@ -250,4 +299,12 @@
         // goes away.
         dialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for the decode is dropped when the screen goes away, so a late
+        // callback does not write a file or start SaveActivity from a finished activity.
+        bareSavePending = false;
+        super.onDestroy();
+    }
 }
